The body tools fail silently in ways that are hard to tell apart when someone reports that a reshape "did nothing". The squeeze returns an untouched copy when the selected region ends up too small or lies outside the photo. Keeping a result takes one of two undo paths depending on the output size, with no trace of which. A tool that is left twice, or left from inside the save callback, just returns. Logcat should show which tool opened and on what image, how it was kept or left, and when a squeeze did nothing or was given a strength outside its safe range.

Every body tool goes through this base class, so one set of log lines here covers all four tools. The constructor resets the ScaleImage, shows src and wires the seek bar, with nothing to say which tool took over or on what image. Adding a debug line with getClass().getSimpleName(), the source size, max and starting progress marks where each tool's session begins. The subclass name is better than a fixed label, because the base class alone does not say whether the waist, hips, height or refine tool is active.

onBackPressed has three silent exits. The first `if (left) return;` swallows any repeat call. The keep branch sends a same-sized result to activity.saveEffect and a resized one to mCurrentBitmap plus addMainState, and the log does not show which was taken. The second `if (left) return;` fires in the normal keep flow: saveEffect and addMainState call onBackPressed(false) back, that inner call does the cleanup, and the outer call then finds left set. I log each of these: a verbose line for the ignored repeat, a debug line for each keep path with sizes and seekBar.getProgress(), a verbose line when cleanup was already done by the callback, and a debug line when the tool actually leaves.

I considered an else branch on keep that logs "dropped". It would be wrong, because the callback from saveEffect arrives with keep false before left is set, so a kept result would also be logged as dropped. Logging at the point where left becomes true, and saying "after keeping" only when keep is true, describes what really happened in both flows. For a keep, the log shows the keep path, then "left" from the callback, then the note that the outer call found cleanup already done.

In squeeze, the early return lumps three cases together: the clipped width is under 3, the clipped height is under 1, or strength is zero. Zero strength is ordinary. It is what the waist tool gives at progress 0 and what the hips tool gives at the midpoint, so it must not warn. An empty clip is different. It means the region and the bitmap disagree, which is probably a coordinate mix-up between view and image space. I split the condition so the empty-clip case logs the region through RectF.toShortString(), the clipped size and the bitmap size, then returns out exactly as before. The zero-strength case returns silently as before. The order of checks is the same, so the returned bitmap is identical in every case.

Take a 400x600 bitmap and a region from (500, 200) to (502, 400). Today l is 500 and w is min(400, 502) − 500 = −100, h is 200, and the method returns a plain copy with no sign of why. With the new lines the same copy comes back, and a warning shows the region, the clipped size −100x200 and the 400x600 source. A negative width in the message points straight at a region outside the image.

The comment on the mapping says u' = u(1 + s(1 − u²)) is monotonic for −1 < s ≤ 0.5. Nothing checks this, and a larger value would quietly fold pixels over. The callers stay inside the range: the waist tool passes 0.45·p/max, and the hips tool passes 0.45·(half − p)/half, which spans about −0.45 to 0.45. A warning when strength is below −1 or above 0.5 catches a future caller that breaks the rule. I do not clamp, because that would change results. For waist at progress 50 of 100, strength is 0.225, and both the old and new code reshape silently.

The per-row loop and onProgress stay free of logging. They run on every seek bar move and for every row, and lines there would flood logcat and slow the preview. The only new dependency is android.util.Log, which needs an import. TAG is a static constant so the static squeeze can use it too.

A test should pin down that squeeze still returns an unchanged copy for an out-of-bounds region and for zero strength, and that it gives the same pixels as before for an in-range strength. A test of onBackPressed(true) with a same-sized result should check that saveEffect is called once and the cleanup runs once, so the new branches around left do not change the flow.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import norbevel.bodyshapeeditor.photoeditor.activities.EditorActivity;
 import norbevel.bodyshapeeditor.photoeditor.fragment.BodyEditFragment;
@@ -20,6 +21,7 @@
     final EditorActivity activity;
     final ScaleImage image;
     final ArcSeekBar seekBar;
+    private static final String TAG = "BodyTool";
     private boolean left;
 
     BodyTool(Bitmap src, EditorActivity activity, ScaleImage image, ArcSeekBar seekBar, int max, int progress) {
@@ -34,6 +36,8 @@
         seekBar.setMaxProgress(max);
         seekBar.setProgress(progress);
         seekBar.setOnProgressChangedListener(p -> onProgress(p));
+        Log.d(TAG, getClass().getSimpleName() + " opened on " + src.getWidth() + "x" + src.getHeight()
+                + ", max " + max + ", progress " + progress);
     }
 
     /** The reshaped image for the current seek bar value and region. */
@@ -45,21 +49,31 @@
 
     @Override
     public void onBackPressed(boolean keep) {
-        if (left)
+        if (left) {
+            Log.v(TAG, getClass().getSimpleName() + " already left, ignoring onBackPressed(" + keep + ")");
             return;
+        }
         if (keep) {
             Bitmap out = result();
             if (out.getWidth() == src.getWidth() && out.getHeight() == src.getHeight()) {
+                Log.d(TAG, getClass().getSimpleName() + " keeps " + out.getWidth() + "x" + out.getHeight()
+                        + " at progress " + seekBar.getProgress() + " as an effect");
                 activity.saveEffect(out);
             } else {
+                Log.d(TAG, getClass().getSimpleName() + " keeps resized " + src.getWidth() + "x" + src.getHeight()
+                        + " -> " + out.getWidth() + "x" + out.getHeight() + " at progress " + seekBar.getProgress()
+                        + " as a new main state");
                 activity.mCurrentBitmap = out;
                 activity.addMainState();
             }
         }
         // saveEffect and addMainState call onBackPressed(false) back, which has already left.
-        if (left)
+        if (left) {
+            Log.v(TAG, getClass().getSimpleName() + " was left by the save callback");
             return;
+        }
         left = true;
+        Log.d(TAG, getClass().getSimpleName() + " left" + (keep ? " after keeping" : ""));
         seekBar.setOnProgressChangedListener(null);
         image.setRegion(null, null);
         image.removeAllViews();
@@ -75,8 +89,15 @@
         int l = Math.max(0, (int) region.left), t = Math.max(0, (int) region.top);
         int w = Math.min(src.getWidth(), (int) region.right) - l;
         int h = Math.min(src.getHeight(), (int) region.bottom) - t;
-        if (w < 3 || h < 1 || strength == 0)
+        if (w < 3 || h < 1) {
+            Log.w(TAG, "squeeze: region " + region.toShortString() + " leaves " + w + "x" + h + " inside "
+                    + src.getWidth() + "x" + src.getHeight() + ", image unchanged");
             return out;
+        }
+        if (strength == 0)
+            return out;
+        if (strength < -1 || strength > 0.5f)
+            Log.w(TAG, "squeeze: strength " + strength + " outside [-1, 0.5], mapping may fold over");
         int[] in = new int[w], row = new int[w];
         float half = (w - 1) / 2f;
         for (int y = 0; y < h; y++) {
